The plan timer screen trusts the weekday list it gets from a saved task. If that list holds a number outside 1 to 7, a null entry or the same day twice, opening a repeating task can crash when the ticks are drawn. Tapping the repeated day hides its tick while it stays selected, and bad values can end up in the saved weekday string. Opening and saving an existing task should cope with such data: invalid entries should be dropped, each day should count once, and the screen should never crash over them.

When the fragment is created in edit mode, `onCreate` assigns `timerTaskLocal.getRepeatWeekday()` straight to `repeatWeekday`. Every later step treats that list as if it held only the numbers 1 to 7, each at most once. The tick lookup in the switch listener calls `repeatTickViewList.get(weekdayChosen - 1)`. The seven row handlers call `contains`, `add` and `remove`. `getNeedSetTimer` unboxes each entry with `for(int day : repeatWeekday)` and appends it to the weekday string. None of these steps checks the value it gets.

Take a saved task whose days come back as [1, 8]. `onViewCreated` sets the switch to the task's repeat flag. For a repeating task that fires the listener, which walks the list and calls `get(7)` on a seven-element list. That throws `IndexOutOfBoundsException`, so the edit screen crashes as it opens. A 0 fails the same way with `get(-1)`, and a null entry fails when `weekdayChosen - 1` unboxes it. The same null would also crash `getNeedSetTimer` at the `int` loop variable.

Take a saved list of [3, 3]. The ticks show Wednesday. Tapping Wednesday finds 3, removes only the first 3, hides the tick and leaves [3]. The screen now says Wednesday is off, but saving writes "3". On an untouched save the duplicate goes straight into the string as "33".

The cleanest fix is to clean the list once, where it enters the fragment. I will add a private static helper that copies the saved list into a new `ArrayList`, in the saved order. The copy keeps only non-null entries from 1 to 7 and skips any day it already holds. A null input stays null, so an edited task with no days still behaves like a new one: the list stays null until a day is tapped or the switch seeds it. An empty input becomes an empty list, and the listener already treats that by seeding today. Copying has a second benefit. Taps no longer change a list that probably belongs to the task. That list might also be one that cannot be changed, in which case the first `add` would throw. The saved result is unaffected, because `getNeedSetTimer` builds `timerTaskLocal.weekday` from `repeatWeekday` in any case.

I do not want to rely only on that one entry point, so I add a small `isValidWeekday` check and use it in the places that turn a number into a tick or a stored digit. `addRepeatDay` ignores a day outside the range. The tick lookup moves into a helper that returns null for a day outside 1 to 7, for a list that is not built yet, or for a day past the end of the list. The listener and the row handler both go through that helper instead of indexing directly. The helper also covers the old `repeatTickViewList != null` check in the listener, so that outer check can go.

The switch listener seeds today's day from `TimerUtil.daySysToLocal`. I cannot see that conversion from here. It probably always yields 1 to 7, but if it did not, the seeded value would crash the tick loop straight away. So I only seed when the value passes `isValidWeekday`. If it ever fails, the list stays empty with the switch on. `getNeedSetTimer` already turns that into the no-repeat marker. For any valid today the behaviour is unchanged: a null or empty list gets today's day, and a non-empty list is kept.

The seven nearly identical branches in `onWeekdayClick` each called `repeatWeekday.contains` without a null check. To put the guard in one place, I reduce the switch to mapping the row id to a day number, keeping the local day constants. An unknown id returns early. After that, one toggle path creates the list if it is still null, looks up the tick through the new helper and adds or removes the day. The order of calls stays as it was. The list change comes first, and it may flip the switch and run the listener. The tick visibility is set after it. So the panel and ticks end up exactly as before for valid input.

`removeRepeatDayFromList` has its own flaw. When the list is null or empty it turns the switch off, then carries on and calls `contains` on the same list, which throws on null. That path is not reached from the row handler today, because removal only happens after `contains` succeeds. It is still plainly wrong as written, so the branch should switch repeat off and return.

In `getNeedSetTimer` I build the string defensively as well. It starts empty and appends only non-null, valid days that are not yet in it. Because every valid day is a single digit, an `indexOf` check on the digit is enough to skip repeats. If nothing was appended, because the switch is off or the list is null, empty or all invalid, the field gets `TimerTaskLocal.WEEKDAY_PLAN_UNREPEAT` as before. This keeps the stored format unchanged. Valid lists still give the digits in tapping order, so Friday then Monday still gives "51". The guard only keeps the string from ever holding an empty day set, an out-of-range digit or a repeat.

I considered sorting the days before joining them, so that "51" would become "15". That changes what gets saved for input that is already valid, and nothing in this task calls for it, so the order stays as it is. I also considered rejecting a bad saved list outright with a toast. That would lock the user out of fixing the task, and there is no suitable message resource to reuse. Dropping the bad entries and letting the user edit the rest serves them better.

One edge case deserves a note. A task marked repeating whose days are all invalid ends up with an empty list. The listener then seeds today's day, so the screen opens with today ticked instead of crashing. The user sees a sensible default and can change it before saving. A task marked not repeating keeps its cleaned list hidden behind the switch, as before.

The class comment and the method comments need matching updates. The header should say that saved days are cleaned on opening. The weekday-string comment should mention the skipped entries. The `addRepeatDay` and `onWeekdayClick` comments should describe the range check and the single toggle path.

Tests should pin these cases down. A saved list of [1, 8] opens without a crash and shows only Monday's tick. [3, 3] shows Wednesday, turns repeat off after a single tap, and saves the no-repeat marker. A list with a null entry saves its remaining days. Friday then Monday still saves "51". A switch turned on with nothing chosen still seeds today's day and saves that digit.

@@ -5,8 +5,9 @@
  * (Sunday) in repeatWeekday and show or hide a matching tick. The repeat switch shows or hides the
  * weekday panel; adding a day turns the switch on, and removing the last day turns it off.
  * getNeedSetTimer checks the fields and writes the times and a weekday string into timerTaskLocal,
- * creating one if none exists. findView has to run before the switch's checked state is set,
- * because the switch listener changes mLLWeekday.
+ * creating one if none exists. Saved days outside 1 to 7, null entries and repeated days are
+ * dropped when an existing task is opened, and never reach the weekday string. findView has to
+ * run before the switch's checked state is set, because the switch listener changes mLLWeekday.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
@@ -53,10 +54,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When editing, the task's saved days are the starting selection. When adding, the list
+        // When editing, the task's saved days are the starting selection. They are copied into a
+        // new list without nulls, numbers outside 1 to 7 or repeats, so bad saved data cannot
+        // break the ticks and taps never change the task's own list. When adding, the list
         // stays null until a day is tapped or the switch is turned on.
         if(timerTaskLocal != null)
-            repeatWeekday = timerTaskLocal.getRepeatWeekday();
+            repeatWeekday = sanitizeRepeatWeekday(timerTaskLocal.getRepeatWeekday());
 
         // A different statistics page name is recorded for adding and for editing.
         StatisticsUtil.onEvent(getContext(), isTimerAdd ? "pv_plan_timer_add" : "pv_plan_timer_edit");
@@ -131,17 +134,20 @@
                 timerTaskLocal.onTimeSecond = onTimeSecond;
                 timerTaskLocal.offTimeSecond = offTimeSecond;
 
-                // Without repeat, or with no chosen days, the weekday field gets the no-repeat
-                // marker. Otherwise the day numbers are joined in list order, so taps on Monday,
-                // Wednesday and Friday give "135". The order is the order of tapping, so Friday
-                // then Monday gives "51".
-                String repeatDay = TimerTaskLocal.WEEKDAY_PLAN_UNREPEAT;
-                if(mSwitchRepeat.isChecked() && repeatWeekday != null && repeatWeekday.size() > 0){
-                    repeatDay = "";
-                    for(int day : repeatWeekday){
-                        repeatDay += day;
+                // Without repeat, or with no valid chosen days, the weekday field gets the
+                // no-repeat marker. Otherwise the day numbers are joined in list order, so taps on
+                // Monday, Wednesday and Friday give "135". The order is the order of tapping, so
+                // Friday then Monday gives "51". Null entries, numbers outside 1 to 7 and repeats
+                // are skipped, so each digit appears at most once.
+                String repeatDay = "";
+                if(mSwitchRepeat.isChecked() && repeatWeekday != null){
+                    for(Integer day : repeatWeekday){
+                        if(day != null && isValidWeekday(day) && repeatDay.indexOf(String.valueOf(day)) < 0)
+                            repeatDay += day;
                     }
                 }
+                if(repeatDay.length() == 0)
+                    repeatDay = TimerTaskLocal.WEEKDAY_PLAN_UNREPEAT;
                 timerTaskLocal.weekday = repeatDay;
 
                 return timerTaskLocal;
@@ -209,9 +215,10 @@
     }
 
     /**
-     * Each case toggles one day: a day already in repeatWeekday is removed and its tick hidden,
-     * and any other day is added and its tick shown. The numbers 1 to 7 match the order of
-     * repeatTickViewList.
+     * Toggles the day of the tapped row: a day already in repeatWeekday is removed and its tick
+     * hidden, and any other day is added and its tick shown. The numbers 1 to 7 match the order
+     * of repeatTickViewList. An id that belongs to no row is ignored, and the list is created
+     * here if no day has been chosen yet.
      */
     private void onWeekdayClick(int viewId){
         int MONDAY = 1;
@@ -222,77 +229,46 @@
         int SATURDAY = 6;
         int SUNDAY = 7;
 
+        int day;
         switch (viewId){
             case R.id.rl_monday:
-                if(repeatWeekday.contains(MONDAY)){
-                    removeRepeatDayFromList(MONDAY);
-                    mIVTickMonday.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    addRepeatDay(MONDAY);
-                    mIVTickMonday.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                day = MONDAY;
+                break;
             case R.id.rl_tuesday:
-                if(repeatWeekday.contains(TUESDAY)){
-                    removeRepeatDayFromList(TUESDAY);
-                    mIVTickTuesday.setVisibility(View.INVISIBLE);
-                }else{
-                    addRepeatDay(TUESDAY);
-                    mIVTickTuesday.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                day = TUESDAY;
+                break;
             case R.id.rl_wednesday:
-                if(repeatWeekday.contains(WEDNESDAY)){
-                    removeRepeatDayFromList(WEDNESDAY);
-                    mIVTickWednesday.setVisibility(View.INVISIBLE);
-                }else{
-                    addRepeatDay(WEDNESDAY);
-                    mIVTickWednesday.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                day = WEDNESDAY;
+                break;
             case R.id.rl_thursday:
-                if(repeatWeekday.contains(THURSDAY)){
-                    removeRepeatDayFromList(THURSDAY);
-                    mIVTickThursday.setVisibility(View.INVISIBLE);
-                }else{
-                    addRepeatDay(THURSDAY);
-                    mIVTickThursday.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                day = THURSDAY;
+                break;
             case R.id.rl_friday:
-                if(repeatWeekday.contains(FRIDAY)){
-                    removeRepeatDayFromList(FRIDAY);
-                    mIVTickFriday.setVisibility(View.INVISIBLE);
-                }else{
-                    addRepeatDay(FRIDAY);
-                    mIVTickFriday.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                day = FRIDAY;
+                break;
             case R.id.rl_saturday:
-                if(repeatWeekday.contains(SATURDAY)){
-                    removeRepeatDayFromList(SATURDAY);
-                    mIVTickSaturday.setVisibility(View.INVISIBLE);
-                }else{
-                    addRepeatDay(SATURDAY);
-                    mIVTickSaturday.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                day = SATURDAY;
+                break;
             case R.id.rl_sunday:
-                if(repeatWeekday.contains(SUNDAY)){
-                    removeRepeatDayFromList(SUNDAY);
-                    mIVTickSunday.setVisibility(View.INVISIBLE);
-                }else{
-                    addRepeatDay(SUNDAY);
-                    mIVTickSunday.setVisibility(View.VISIBLE);
-                }
-                break;
+                day = SUNDAY;
+                break;
+            default:
+                return;
+        }
+
+        if(repeatWeekday == null)
+            repeatWeekday = new ArrayList<Integer>();
+
+        ImageView tick = getTickViewForDay(day);
+        if(repeatWeekday.contains(day)){
+            removeRepeatDayFromList(day);
+            if(tick != null)
+                tick.setVisibility(View.INVISIBLE);
+        }
+        else{
+            addRepeatDay(day);
+            if(tick != null)
+                tick.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,21 +288,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Turning the switch on with no days chosen seeds today's day, converted from
-                    // the Calendar weekday by TimerUtil. Days that are already chosen are kept as
-                    // they are.
+                    // the Calendar weekday by TimerUtil, as long as it is a day from 1 to 7. Days
+                    // that are already chosen are kept as they are.
                     int todaySelect = TimerUtil.daySysToLocal(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                    if(repeatWeekday == null){
+                    if(repeatWeekday == null)
                         repeatWeekday = new ArrayList<Integer>();
+                    if(repeatWeekday.size() == 0 && isValidWeekday(todaySelect))
                         repeatWeekday.add(todaySelect);
-                    }
-                    else if(repeatWeekday.size() == 0)
-                        repeatWeekday.add(todaySelect);
-                    if(repeatTickViewList != null){
-                        for(Integer weekdayChosen : repeatWeekday){
-                            // Shows a tick for every chosen day, using index d - 1.
-                            if(repeatTickViewList.get(weekdayChosen - 1) != null)
-                                repeatTickViewList.get(weekdayChosen - 1).setVisibility(View.VISIBLE);
-                        }
+                    for(Integer weekdayChosen : repeatWeekday){
+                        // Shows a tick for every chosen day, using index d - 1. A day without a
+                        // tick is skipped instead of failing the lookup.
+                        ImageView tick = weekdayChosen == null ? null : getTickViewForDay(weekdayChosen);
+                        if(tick != null)
+                            tick.setVisibility(View.VISIBLE);
                     }
                     // The introduction and the weekday panel take turns on screen.
                     mRLIntroduction.setVisibility(View.INVISIBLE);
@@ -369,10 +343,12 @@
     }
 
     /**
-     * Creates the list on first use and never stores a day twice. Turning the switch on runs its
-     * listener, which shows the weekday panel.
+     * Creates the list on first use and never stores a day twice. Numbers outside 1 to 7 are
+     * ignored. Turning the switch on runs its listener, which shows the weekday panel.
      */
     private void addRepeatDay(int day){
+        if(!isValidWeekday(day))
+            return;
         if(repeatWeekday == null)
             repeatWeekday = new ArrayList<Integer>();
 
@@ -383,12 +359,45 @@
     }
 
     private void removeRepeatDayFromList(int day){
-        if(repeatWeekday == null || repeatWeekday.size() == 0)
+        // With nothing chosen there is nothing to remove; repeat is simply turned off.
+        if(repeatWeekday == null || repeatWeekday.size() == 0){
             mSwitchRepeat.setChecked(false);
+            return;
+        }
         if(repeatWeekday.contains(day))
             repeatWeekday.remove((Integer)day);
         // Removing the last chosen day turns repeat off, which hides the weekday panel.
         if(repeatWeekday.size() == 0)
             mSwitchRepeat.setChecked(false);
     }
+
+    /**
+     * Returns the tick for a weekday number from 1 to 7, or null when the number is out of range
+     * or the ticks have not been looked up yet.
+     */
+    private ImageView getTickViewForDay(int day){
+        if(repeatTickViewList == null || !isValidWeekday(day) || day > repeatTickViewList.size())
+            return null;
+        return repeatTickViewList.get(day - 1);
+    }
+
+    private static boolean isValidWeekday(int day){
+        return day >= 1 && day <= 7;
+    }
+
+    /**
+     * Copies saved weekday numbers into a new list that holds only days from 1 to 7, each once,
+     * in their saved order. A null list stays null, so an edited task without days behaves like
+     * a new one.
+     */
+    private static List<Integer> sanitizeRepeatWeekday(List<Integer> savedDays){
+        if(savedDays == null)
+            return null;
+        List<Integer> days = new ArrayList<Integer>();
+        for(Integer day : savedDays){
+            if(day != null && isValidWeekday(day) && !days.contains(day))
+                days.add(day);
+        }
+        return days;
+    }
 }
